The bitmap helpers can crop a bitmap safely, but offer no safe way to bring one to a given size. A caller who wants a 50x50 logo has to work out scale factors and pass in a matrix, which is never checked, so a target size of 0 slips past the guards. Please let callers scale a bitmap, or a region of one, to a target width and height, with or without filtering. Unusable input should be handled as in the existing cropping methods: a logged warning and a 1x1 bitmap. Existing methods must behave as they do now.

The two methods that start from an existing bitmap both take a region: an origin in x and y, plus a width and height counted in source pixels. Neither has any notion of a target size. The plain one passes a null matrix to the platform, so it copies pixels one to one, and the other passes on whatever matrix it is given.

That leaves scaling to the caller. One caller already does this for a logo: it hands over the full logo size, a matrix of its own and false for the filter, and stores the result as a scaled logo. It probably derives the factors from the wanted size just before the call. Each new caller has to repeat that arithmetic, and a mistake there is not caught here.

The gap matters because the matrix is the one argument left unchecked. Suppose a 200x100 bitmap should become 0 wide, perhaps because a view is not laid out yet. The region 0, 0, 200, 100 is fine, so the present checks all pass, and a matrix with a horizontal factor of 0 goes to the platform. The platform most likely refuses an empty result with an exception, which is exactly what these wrappers exist to prevent.

I therefore want the target size to be an argument in its own right, so it can go through the same size check as everything else. I add createScaledBitmap in two forms. The short one takes the source, the target size and the filter flag, in the same order as the platform method of that name. The longer one also takes a region, because cropping is what this group of methods already does, and crop-then-scale in a single call avoids an intermediate bitmap.

I considered checking the matrix inside the existing overload instead. That does not answer the need: a matrix may legitimately rotate or skew, so there is no simple rule for a bad one, and callers would still do their own arithmetic. Calling the platform's createScaledBitmap would serve the short form, but not the region form without a separate crop first. Building the matrix here covers both, and the short form simply delegates with the origin at 0, 0 and the full source size.

The region form needs exactly the tests that both croppers spell out today: non-null source, non-negative origin, positive size, then the fit against the source bounds. Those conditions already stand twice, and a third copy would be easy to let drift. I move them into one private check, isInvalidRegion, and have all three methods ask it. The order of the tests, the comparisons and the warning text carry over as they are, so the existing croppers reject the same inputs with the same log line.

One consequence is that the bounds warning begins with the word createBitmap even when it comes from a scaling call. I accept that. Rewording it would change what existing callers log, and passing a method name through just for this message seems more clutter than it is worth. The condition it describes is accurate in either case.

The factors are the target size divided by the region size, and the division has to be done in float. With integer division, scaling 200 down to 50 would give 0 rather than 0.25. By the time the division runs, the region check has established that width and height are above 0, so there is no division by zero. That is also why the checks must come before the matrix is built.

Take a 200x100 source and a target of 50x50. Today, passing 50 and 50 as width and height to the plain method yields the top-left 50x50 corner, not a smaller picture. With the new method the factors are 0.25 and 0.5, and the whole picture ends up at 50x50. The aspect ratio is not preserved, which matches the usual meaning of scaling to an exact size; a caller who wants it kept picks a proportional target.

For a region, take a 100x100 source with x=10, y=0, width=90, height=100 and a target of 45x50. The sum 10 + 90 equals 100, which is not greater than the source width, so the region is accepted and both factors are 0.5. With width=95 the sum is 105, the bounds warning is logged and a 1x1 bitmap comes back, just as the plain cropper answers that region now. A target of 0x50 on a valid region is stopped by the size check and also gives 1x1.

A subtler case is a target equal to the source size. The factors are then 1, and for an immutable source covering its full area the platform may return the very same object rather than a copy. The cropping methods already share this trait through the platform, but it catches people who recycle the source straight after scaling, so I say it in the new Javadoc. I also point from the matrix parameter to the new method, since that is where someone scaling by hand will be looking.

Tests should pin the result sizes for the two accepted examples, and the 1x1 result for a null source, a zero target in either dimension, a negative origin and a region one pixel too wide. An enlarging case, such as 10x10 to 30x20, is worth having so that the factors are not accidentally inverted. For the existing croppers, one accepted region that exactly touches the source edge and one that exceeds it are enough to show that the shared check still draws the line in the same place.

@@ -11,7 +11,7 @@
 import com.huawei.contacts.standardlib.log.Log;
 
 /**
- * Bitmap tool
+ * Bitmap tool for creating, cropping and scaling bitmaps
  *
  */
 public class BitmapUtils {
@@ -146,60 +146,105 @@
      * @return the created bitmap, or a 1x1 bitmap if the parameters are invalid
      */
     public static Bitmap createBitmap(@NonNull Bitmap source, int x, int y, int width, int height) {
+        if (isInvalidRegion(source, x, y, width, height)) {
+            return defaultBitmap();
+        }
+        // Uses no matrix and no filtering, so the pixels are copied without scaling.
+        return Bitmap.createBitmap(source, x, y, width, height, null, false);
+    }
+
+    /**
+     * Bitmap stability constructor.<br/>
+     * relative to
+     * {@link Bitmap#createBitmap(Bitmap, int, int, int, int, Matrix, boolean)}
+     *
+     * @param source The source bitmap.
+     * @param x The x coordinate of the first pixel in source.
+     * @param y The y coordinate of the first pixel in source.
+     * @param width The number of pixels in each row.
+     * @param height The number of rows.
+     * @param matrix Optional matrix to be applied to the pixels. To scale to a known size, use
+     *               {@link #createScaledBitmap(Bitmap, int, int, boolean)} instead.
+     * @param filter true if the source should be filtered.
+     *               Only applies if the matrix contains more than just
+     *               translation.
+     * @return the created bitmap, or a 1x1 bitmap if the parameters are invalid
+     */
+    public static Bitmap createBitmap(@NonNull Bitmap source, int x, int y, int width, int height, @Nullable Matrix matrix,
+            boolean filter) {
+        // Same checks as the overload without a matrix; the matrix itself is never checked and may
+        // be null.
+        if (isInvalidRegion(source, x, y, width, height)) {
+            return defaultBitmap();
+        }
+        return Bitmap.createBitmap(source, x, y, width, height, matrix, filter);
+    }
+
+    /**
+     * Scales a whole bitmap to the given size.<br/>
+     * relative to
+     * {@link Bitmap#createScaledBitmap(Bitmap, int, int, boolean)}
+     *
+     * @param source The source bitmap.
+     * @param dstWidth The width of the scaled bitmap.
+     * @param dstHeight The height of the scaled bitmap.
+     * @param filter true if the source should be filtered.
+     * @return the scaled bitmap, which may be the source itself if the size does not change,
+     *         or a 1x1 bitmap if the parameters are invalid
+     */
+    public static Bitmap createScaledBitmap(@NonNull Bitmap source, int dstWidth, int dstHeight, boolean filter) {
+        if (isNullParam(source, "source")) {
+            return defaultBitmap();
+        }
+        return createScaledBitmap(source, 0, 0, source.getWidth(), source.getHeight(), dstWidth, dstHeight, filter);
+    }
+
+    /**
+     * Scales a region of a bitmap to the given size.
+     *
+     * @param source The source bitmap.
+     * @param x The x coordinate of the first pixel in source.
+     * @param y The y coordinate of the first pixel in source.
+     * @param width The number of source pixels in each row.
+     * @param height The number of source rows.
+     * @param dstWidth The width of the scaled bitmap.
+     * @param dstHeight The height of the scaled bitmap.
+     * @param filter true if the source should be filtered.
+     * @return the scaled bitmap, which may be the source itself if nothing is cropped or resized,
+     *         or a 1x1 bitmap if the parameters are invalid
+     */
+    public static Bitmap createScaledBitmap(@NonNull Bitmap source, int x, int y, int width, int height,
+            int dstWidth, int dstHeight, boolean filter) {
+        if (isInvalidRegion(source, x, y, width, height) || isInvalidWidthAndHeight(dstWidth, dstHeight)) {
+            return defaultBitmap();
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(dstWidth / (float) width, dstHeight / (float) height);
+        return Bitmap.createBitmap(source, x, y, width, height, matrix, filter);
+    }
+
+    /**
+     * Fallback result for every rejected input, so callers never receive null from these checks.
+     */
+    private static Bitmap defaultBitmap() {
+        return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+    }
+
+    private static boolean isInvalidRegion(Bitmap source, int x, int y, int width, int height) {
         // Rejects a null source, a negative origin, or a size of 0 or less before checking the
         // region against the source bounds.
         if (isNullParam(source, "source") || isInvalidXyCoordinate(x, y)
                 || isInvalidWidthAndHeight(width, height)) {
-            return defaultBitmap();
+            return true;
         }
         // The region must fit inside the source. For example, x=10 and width=95 on a 100-wide
-        // source exceeds it, so a 1x1 bitmap is returned.
+        // source exceeds it.
         if ((x + width) > source.getWidth() || (y + height) > source.getHeight()) {
             Log.warn(TAG, "createBitmap x + width must be <= bitmap.width() "
                     + "or y + height must be <= bitmap.height.");
-            return defaultBitmap();
-        }
-        // Uses no matrix and no filtering, so the pixels are copied without scaling.
-        return Bitmap.createBitmap(source, x, y, width, height, null, false);
-    }
-
-    /**
-     * Bitmap stability constructor.<br/>
-     * relative to
-     * {@link Bitmap#createBitmap(Bitmap, int, int, int, int, Matrix, boolean)}
-     *
-     * @param source The source bitmap.
-     * @param x The x coordinate of the first pixel in source.
-     * @param y The y coordinate of the first pixel in source.
-     * @param width The number of pixels in each row.
-     * @param height The number of rows.
-     * @param matrix Optional matrix to be applied to the pixels.
-     * @param filter true if the source should be filtered.
-     *               Only applies if the matrix contains more than just
-     *               translation.
-     * @return the created bitmap, or a 1x1 bitmap if the parameters are invalid
-     */
-    public static Bitmap createBitmap(@NonNull Bitmap source, int x, int y, int width, int height, @Nullable Matrix matrix,
-            boolean filter) {
-        // Same checks as the overload without a matrix; the matrix itself is never checked and may
-        // be null.
-        if (isNullParam(source, "source") || isInvalidXyCoordinate(x, y)
-                || isInvalidWidthAndHeight(width, height)) {
-            return defaultBitmap();
-        }
-        if ((x + width) > source.getWidth() || (y + height) > source.getHeight()) {
-            Log.warn(TAG, "createBitmap x + width must be <= bitmap.width() "
-                    + "or y + height must be <= bitmap.height.");
-            return defaultBitmap();
-        }
-        return Bitmap.createBitmap(source, x, y, width, height, matrix, filter);
-    }
-
-    /**
-     * Fallback result for every rejected input, so callers never receive null from these checks.
-     */
-    private static Bitmap defaultBitmap() {
-        return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            return true;
+        }
+        return false;
     }
 
     private static boolean isInvalidWidthAndHeight(int width, int height) {
